The listener registry can only notify listeners when the published version changes. Once a version has been broadcast, publishing the same number again is ignored. A listener that registers later, or one that needs to refresh its state, has no way to receive the current version until the network type actually changes.

Callers need a way to repeat the last recorded version to every live listener on demand, with each listener still notified on its own executor. Before anything has been published there is no real version, so this request should do nothing.

Today `publishVersion(int v)` does three things in order. It walks the `listeners` list and drops every entry whose `holderRef` no longer points at anything. Under `lock` it records the version. Then it posts a `DeferredTaskRunnable(21, next)` to each remaining listener's own `executor`. The guard inside the lock is `if(this.pending && this.version == v) return;`. Once `pending` has been set to true it is never set back to false, so after the first broadcast any call with the same number is a silent no-op. That guard is right for the observer callback: the constructor starts a task that registers `registry::publishVersion` with `NetworkTypeObserver`, and repeated callbacks with an unchanged type should not flood listeners with redundant tasks.

The gap is that the guard is the only way in. A `CountryInfoUpdater` added to `listeners` after the last broadcast never gets a task for the current version. The same goes for a listener whose dependent state was reset for some other reason. Calling `publishVersion(getVersion())` does not help, because `pending` is true and the version matches, so the method returns before it reaches the notification loop.

I want a public `republishVersion()` that re-sends whatever is recorded, without letting callers bypass the de-duplication for arbitrary numbers. Adding a boolean `force` parameter to `publishVersion` is what the guard naturally suggests, but it has a problem: a caller would read `getVersion()` and then pass the number back in. If the observer records a newer version between those two steps, the forced call overwrites it with a stale one. Republishing should therefore never take a version at all. It reads and re-sends what is stored, inside the same `synchronized(this.lock)` block that the normal path uses.

To avoid duplicating the pruning loop and the notification loop, I move the body of `publishVersion` into a private `dispatch(int v, boolean republish)`. `publishVersion(int v)` keeps its exact signature and just calls `dispatch(v, false)`, so the method reference passed to `NetworkTypeObserver` still resolves to the same single-int method. `republishVersion()` calls `dispatch(0, true)`. The `0` is ignored on that path, because the republish branch never reads or writes `version`.

Inside the lock the two paths split. The publish path keeps today's check and assignments unchanged: `pending` and `version` are compared, then `pending = true` and `version = v`. The republish path only checks `pending`. If it is false, nothing has ever been published, and `version` still holds the `0` the constructor assigned. That `0` is a placeholder, not a real network type, so the method returns without posting anything. If `pending` is true, the republish path leaves both fields alone and takes the snapshot iterator. After that both paths share the unchanged loop that posts `DeferredTaskRunnable(21, next)` on each listener's executor. The posted task carries no version of its own, so it probably reads the current value through `getVersion()` when it runs. If so, a republish that races with a real publish still delivers the newest value.

Two examples. Suppose 3 has already been published and listeners A and B exist, then C is added to `listeners`. Under the current code, `publishVersion(3)` returns at the guard and C gets nothing. Under the new code `publishVersion(3)` behaves exactly the same, while `republishVersion()` prunes dead entries, sees `pending` true, and posts one task each to A, B and C. On a freshly constructed registry, `republishVersion()` finds `pending` false and returns: no tasks are posted and `getVersion()` still returns 0.

Dead-entry pruning runs on both paths, so a republish also clears collected holders before posting. That is harmless and keeps the list tidy. The header comment, which currently lists only `publishVersion`, needs to mention the new entry point. The inline comment on the guard still describes the publish path correctly, but it now sits in the publish branch, so I reword it slightly to make clear the republish branch deliberately skips it.

Tests should check that `publishVersion` with a repeated number still posts nothing, and that `republishVersion()` after a publish posts exactly one task per live listener. They should also check that it leaves `getVersion()` unchanged, that it posts nothing on a fresh registry, and that listeners with a cleared `holderRef` are removed rather than notified. A direct executor on each test listener makes these counts deterministic.

Nothing else changes for existing callers. `publishVersion(int)`, `getVersion()`, the public fields and the constructor keep their signatures and behaviour. The only new public surface is `republishVersion()`.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of listeners and broadcasts a version number to them, each on
  * the listener's own executor. getInstance lazily creates the single instance, and the constructor
  * starts a task on the registry's executor. publishVersion drops dead entries, records the version
- * under the lock, then posts a task to every remaining listener.
+ * under the lock, then posts a task to every remaining listener. republishVersion posts the
+ * recorded version again to every live listener, once a version has been published at least once.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
  }
 
  public final void publishVersion(int v) {
+     dispatch(v, false);
+ }
+
+ /*
+  * Posts the recorded version to every live listener again even though it has not changed, for
+  * example to bring late listeners up to date. Does nothing until a version has been published.
+  */
+ public final void republishVersion() {
+     dispatch(0, true);
+ }
+
+ private void dispatch(int v, boolean republish) {
      Iterator iterator;
      CopyOnWriteArrayList entries = this.listeners;
      // Drop entries whose listener has been garbage collected.
@@ -56,13 +69,21 @@
          }
      }
      synchronized(this.lock) {
-         // Once a broadcast is pending, a call carrying the same version returns without notifying
-         // anyone.
-         if(this.pending && this.version == v) {
-             return;
+         if(republish) {
+             // Nothing has been published yet, so the stored version is only a placeholder and is
+             // not worth repeating. The recorded version is left as it is.
+             if(!this.pending) {
+                 return;
+             }
+         } else {
+             // Once a broadcast is pending, a publish carrying the same version returns without
+             // notifying anyone. Only republishVersion skips this check.
+             if(this.pending && this.version == v) {
+                 return;
+             }
+             this.pending = true;
+             this.version = v;
          }
-         this.pending = true;
-         this.version = v;
          // The snapshot iterator is taken under the lock, but listeners are notified only after
          // the lock is released.
          iterator = this.listeners.iterator();
